Unusual resource checking goes blind around its baseline load. The event that triggers the load is never checked, nor is anything arriving while it runs, and if the load fails even once, for instance on a baseline row with an empty column, checking stays off until restart. Large baselines also lose a row at each page border, which causes false alerts. Events seen before the baseline is ready should be checked once it is, within a sensible memory limit. A failed load should be tried again later, incomplete rows skipped, every usable row loaded, and each new pair alerted only once even under concurrent events.

The check hangs on one entry in unusualResourceTable, "updationDone". While it is missing, the first caller puts false there and builds the cache. Once it is true, events are compared with the cache. Between those two points an event that finds the key present but false does nothing at all: the branch that builds is closed to it and the branch that compares is not open yet. The method returns normally, so the pair is lost without a trace.

The event that starts the load fares no better. It fills every domain and table, sets the flag, and then leaves without comparing its own pair. Suppose the first event after start pairs the SID s-1-5-21-7 with host hr-db, a pair no baseline row holds. Under the present lines it raises nothing. A second identical event after the load does alert, but if the access happens only once, nobody hears of it. That is exactly the kind of event this class exists to flag.

The failure case is worse. The flag becomes false before any row is read and only becomes true at the very end, while an exception goes to the outer catch, which prints it and returns. Nothing takes the key out again, so containsKey stays true and no later caller may build. One failed query, or one row whose source or destination is null and breaks on toLowerCase, turns the check off for the life of the process.

The paging has its own gap. With a row count of 120000 the loop asks for 50000 rows from 0, then 49999 from 50001, then 19999 from 100001. That adds up to 119998, so two rows are missed whichever way the range numbers its first row. With 50001 rows the second start equals the count and the loop stops after one page, leaving the last row out. A pair that is missing from the cache for this reason later looks new and produces a false alert.

I want to hold early events rather than make callers wait for the load. Blocking on a lock would be less code, but the engine calls checkForUnusualResource directly with the row, the domain name and the report id, and stalling every auditing thread behind a long load is probably worse than a late alert. The first caller already pays for the load today, and I leave that as it is. A background thread would spare it, but it would add a lifecycle this class has nowhere to manage.

What I hold is the set of values already taken from the row, in a small ResourceEvent, and not the Row itself, because the caller may go on using the row. The lowercasing and the cutting of the process path happen before that point, so a held event carries the same values that a live one would pass on. The time is the event's own time, so an alert raised after the load still shows when the access took place.

A pair can alert only once anyway, so holding the same pair twice is pointless. I key the held events on domain, report id, reference and resource and keep the first occurrence. A busy user reaching one server thousands of times during a load then costs one entry. There is still a ceiling of 10000 distinct pairs, since a database that stays down must not be allowed to fill the heap. Events beyond it are dropped, which is what happens to all of them now, but they are counted and the count is logged when the load finishes.

The handover from holding to live checking is the delicate part. If an event saw the flag as unset and queued itself after the loader had emptied the queue, it would sit there for good. So reading the flag and queueing happen under resourceObjLock, and finishLoad takes the held events and sets the flag under the same lock. An event is therefore either in the list that gets replayed or goes straight to the cache. The replay itself runs outside the lock, because alerts write to the database.

That replay can overlap with live events for the same pair, so the lookup and the insertion must be one step. Today the contains and the add are separate calls on an unsynchronized ArrayList, and two threads can both find the pair missing. I put both into addToCache, which holds the domain table's monitor and reports whether the pair is new. The innermost list becomes a HashSet there, which keeps the time under the lock short and gives the answer directly from add. The load uses the same method, so there is a single way of filling the nested tables.

For failures I let a finally block release the claim whenever the load has started but not finished. Unlike code in the catch, that also covers an Error such as running out of memory. Releasing removes the half-filled domain table and the flag and records the time. The held events stay where they are. A new attempt is allowed only after five minutes, because otherwise every single event would start another full scan against a database that is already in trouble. The retry is driven by the next event, so on a quiet system it may come later than that.

Retrying alone would not help with a bad row, since each attempt would meet the same row and fail again. A baseline row with no reference, resource or report id cannot match any event, so I skip it and log how many were skipped for the table and domain. After the load succeeds I clear updationCheck before replaying, so that trouble with a single held event is not mistaken for a failed load. Each held event also has its own catch, so one bad event, for example with a null domain name, does not cost the others their check.

For the pages I step by exactly 50000 and ask for one row more than the step covers. With 120000 rows that gives 50001 rows from 0, 50001 from 50000 and 20001 from 100000. The border row may be read twice, which is harmless because addToCache ignores a pair it already has; at worst an incomplete row at a border is counted twice in the skip message. With 50001 rows there is now a second request, two rows from 50000, and the last row is loaded. I prefer the overlap to a bare change of the start value because it holds whether the range counts from zero or from one.

Going back to s-1-5-21-7 and hr-db: the first event is now held, the load runs, and the replay finds no such pair and alerts once. If a baseline row does hold the pair, the replay finds it and stays silent. Events with a null or empty resource can never alert, so they are not held, though they may still trigger the load. The visible effect for operators is that a handful of alerts may arrive together right after the load, and the calling thread does that work.

Tests should pin down that an unseen pair in the very first event alerts exactly once, that a pair arriving twice during a load also alerts once, and that a known pair arriving then does not alert. A load that fails should leave its events held, refuse a new attempt within the interval and replay them after a later success. A baseline row with a null column should not stop the rows after it from loading. For paging, counts of 50000, 50001 and 120000 should leave every pair in the cache.

@@ -3,8 +3,10 @@
  * host) with a resource (a client host, a process name or a source) that has not been seen before
  * for the same domain and report. checkForUnusualResource takes the pair from the audit row,
  * chosen by the row's table name, and checks it against an in-memory cache. The cache is built
- * once, on the first call, by paging through every table listed in
- * AnalyticsCheckingEngine.unusualResourceTableColumns for each configured domain. When a pair is
+ * on the first call, by paging through every table listed in
+ * AnalyticsCheckingEngine.unusualResourceTableColumns for each configured domain. Events that
+ * arrive before the cache is complete are held and checked once it is, and a load that fails is
+ * tried again by a later event. When a pair is
  * new, sendUnsualResourceAlert stores an AUDUnusualResourceReport row, passes it to the alert
  * listener and adds the pair to the matching usual-baseline table.
  */
@@ -26,9 +28,14 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,17 +46,32 @@
 public class AnalyticsResourceCheckingEngine {
 
     /**
-     * Shared cache with three keys: "updationDone" (a Boolean that gates the fast path),
-     * "lastUpdatedTime" and "domainTable". The domain table is nested as domain name, then report
-     * id (Long), then lowercased reference, then a list of lowercased resources.
+     * Shared cache with four keys: "updationDone" (a Boolean that is missing while no load has
+     * been claimed, false during a load and true after it), "lastUpdatedTime", "lastFailedTime"
+     * and "domainTable". The domain table is nested as domain name, then report id (Long), then
+     * lowercased reference, then a set of lowercased resources.
      */
     private static Hashtable unusualResourceTable = new Hashtable();
     public static Logger logger = Logger.getLogger("AnalyticsLogger");
     /**
-     * Guards only the first insertion of the "updationDone" key, so that only one caller starts
-     * the cache load; later reads and writes of the nested tables take no lock.
+     * Guards every change of the "updationDone" key together with the held events, so that only
+     * one caller loads the cache and no event is held after the held ones were taken for checking.
+     * The nested tables are guarded by the monitor of the domain table instead.
      */
     private static Object resourceObjLock = new Object();
+    /** Rows by which the cache load moves forward from one page to the next. */
+    private static final int LOAD_PAGE_SIZE = 50000;
+    /** Upper limit of distinct pairs held while the cache is not loaded. */
+    private static final int MAX_PENDING_EVENTS = 10000;
+    /** Milliseconds that must pass after a failed load before another one is started. */
+    private static final long LOAD_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Events waiting for the cache, oldest first. The key is made of domain name, report id,
+     * reference and resource, because a pair can alert only once however often it occurs.
+     */
+    private static Map<List<Object>, ResourceEvent> pendingEvents = new LinkedHashMap<List<Object>, ResourceEvent>();
+    /** Number of events not held because MAX_PENDING_EVENTS was reached. */
+    private static int droppedEventCount = 0;
     /**
      * Bundle used to turn a message key from unusualReportsMessageMap into a localized alert
      * message.
@@ -59,10 +81,14 @@
     /**
      * Takes the reference and resource from the audit row and checks them against the cache. After
      * the cache is loaded, an unseen resource is added to the cache and raises an alert. Before
-     * that, the first caller builds the cache and checks nothing for its own event. Any exception,
-     * such as a null column value reaching toLowerCase, is printed and the event is dropped.
+     * that, events are held; the first caller builds the cache and then checks all held events,
+     * its own included. An exception while reading the row, such as a null column value reaching
+     * toLowerCase, is printed and the event is dropped. An exception during the load is printed
+     * too, but the held events are kept for the next attempt.
      */
     public static void checkForUnusualResource(Row r, String eventDomainName, Long reportId) {
+        // True only while this call owns a cache load that has not finished.
+        Boolean updationCheck = false;
         try {
             Long timeGenerated = 0L;
             try {
@@ -113,48 +139,17 @@
             userOrSource = userOrSource.toLowerCase();
             clientOrProcess = clientOrProcess != null ? clientOrProcess.toLowerCase() : null;
 
-            // Fast path, taken only after the load loop has set the flag to true.
-            if ((unusualResourceTable.get("updationDone") != null) && ((Boolean) unusualResourceTable.get("updationDone"))) {
-                Hashtable domainTable = (Hashtable) unusualResourceTable.get("domainTable");
-                // Domains and reports that were not present at load time get empty tables here, so
-                // their first resource always alerts.
-                if(!domainTable.containsKey(eventDomainName)) {
-                    domainTable.put(eventDomainName, new Hashtable());
-                }
-                Hashtable reportTable = (Hashtable) domainTable.get(eventDomainName);
-                if (!reportTable.containsKey(reportId)) {
-                    reportTable.put(reportId, new Hashtable());
-                }
-                Hashtable userTable = (Hashtable) reportTable.get(reportId);
-                if (!userTable.containsKey(userOrSource)) {
-                    userTable.put(userOrSource, new ArrayList());
-                }
-
-                ArrayList serverList = (ArrayList) userTable.get(userOrSource);
-                // A null or empty resource still creates the reference's empty list but never adds
-                // to it or alerts.
-                if(clientOrProcess !=null && !clientOrProcess.equals("") ){
-                    // A linear contains check on the list; only a resource missing from the list
-                    // leads to an alert, so each pair alerts at most once while the cache lives.
-                    if (!serverList.contains(clientOrProcess)) {
-                        serverList.add(clientOrProcess);
-                        sendUnsualResourceAlert(userOrSource, userOrSourceName, reportId, clientOrProcess, timeGenerated,eventDomainName, processPath);
-                    }
-                }
+            ResourceEvent event = new ResourceEvent(userOrSource, userOrSourceName, reportId, clientOrProcess, timeGenerated, eventDomainName, processPath);
+            // Fast path, taken only after a complete load has set the flag to true. Until then the
+            // event is held for the check that follows the load.
+            if (!holdUntilLoaded(event)) {
+                checkAgainstCache(event);
             } else {
                 
-                // The check-and-insert happens inside the lock, so of several concurrent first
-                // callers only one sees the key as missing and builds the cache. The others take
-                // neither branch on later calls until the flag turns true.
-                Boolean updationCheck = false;
-                synchronized (resourceObjLock) {
-                    if (!unusualResourceTable.containsKey("updationDone")) {
-                        unusualResourceTable.put("updationDone", false);
-                        updationCheck = true;
-                    }
-                }
+                // Of several concurrent callers only one gets the claim and builds the cache. The
+                // others return at once and leave their held events to it.
+                updationCheck = claimLoad();
                 if (updationCheck) {
-                    unusualResourceTable.put("updationDone", false);
                     Hashtable domainTable = new Hashtable();
                     unusualResourceTable.put("domainTable", domainTable);
                     // Each entry in the configured domain list is read as Properties, and its
@@ -172,6 +167,7 @@
                         Set<String> tableNameAllKeys = AnalyticsCheckingEngine.unusualResourceTableColumns.keySet();
                         for (String tableNameKey : tableNameAllKeys) {
                             int valueCount = 0;
+                            int skippedCount = 0;
                             if (AnalyticsCheckingEngine.analyticsDebuggingLogEnabled) {
                                 String extraLog = "unusualResource: for tableName:" + tableNameKey + " ,for domainName:" + inputDomainName;
                                 AnalyticsCheckingEngine.printMemoryDetails(extraLog);
@@ -212,42 +208,30 @@
                             } else {
                                 sq.addSortColumn(new SortColumn(Column.getColumn(normalTableName, "UNIQUE_ID"), true));
                             }
-                            int startRange = 0;
-                            // Pages hold at most 50000 rows. With 120000 rows the end bound moves
-                            // 50000, then 100000, then is clamped to 120000.
-                            int endRange = (rowCount > 50000) ? 50000 : rowCount;
-                            while (startRange < rowCount) {
-                                int range = endRange - startRange;
+                            // With 120000 rows the pages start at 0, 50000 and 100000. Each one
+                            // asks for one row more than it has to cover, so that neighbouring
+                            // pages overlap and no row is lost at a page border. A pair that is
+                            // read twice is ignored by addToCache.
+                            for (int startRange = 0; startRange < rowCount; startRange += LOAD_PAGE_SIZE) {
+                                int endRange = Math.min(startRange + LOAD_PAGE_SIZE, rowCount);
+                                int range = endRange - startRange + 1;
                                 logger.log(Level.INFO, "Map updation:startRange:" + startRange + ", endRange:" + endRange + " ,range:" + range);
-                                // The range for this query is set before the bounds move forward
-                                // for the next pass.
                                 sq.setRange(new Range(startRange, range));
-                                startRange = endRange + 1;
-                                endRange = (endRange + 50000) > rowCount ? rowCount : endRange + 50000;
                                 DataObject initialDO = CommonUtil.getPersistence().get(sq);
                                 if (!initialDO.isEmpty()) {
                                     Iterator<Row> iter = initialDO.getRows(normalTableName);
                                     while (iter.hasNext()) {
                                         Row row = iter.next();
-                                        // A null source or destination value makes toLowerCase
-                                        // throw here. That ends the whole load through the outer
-                                        // catch and leaves "updationDone" false.
-                                        String userName = ((String) row.get((String) cols.get("source"))).toLowerCase();
-                                        String serverName = ((String) row.get((String) cols.get("destination"))).toLowerCase();
-                                        long reportIdTemp = (Long) row.get("REPORT_ID");
-                                        // The domain branch always exists at this point, because
-                                        // it was created before the table loop.
-                                        Hashtable reportTable = (Hashtable) domainTable.get(inputDomainName);
-                                        if (!reportTable.containsKey(reportIdTemp)) {
-                                            reportTable.put(reportIdTemp, new Hashtable());
+                                        String userName = (String) row.get((String) cols.get("source"));
+                                        String serverName = (String) row.get((String) cols.get("destination"));
+                                        Long reportIdTemp = (Long) row.get("REPORT_ID");
+                                        // An incomplete row can match no event. It is skipped, as
+                                        // it would otherwise make every attempt to load fail.
+                                        if (userName == null || serverName == null || reportIdTemp == null) {
+                                            skippedCount++;
+                                            continue;
                                         }
-                                        Hashtable userTable = (Hashtable) reportTable.get(reportIdTemp);
-                                        if (!userTable.containsKey(userName)) {
-                                            userTable.put(userName, new ArrayList());
-                                        }
-                                        ArrayList serverList = (ArrayList) userTable.get(userName);
-                                        if (!serverList.contains(serverName)) {
-                                            serverList.add(serverName);
+                                        if (addToCache(domainTable, inputDomainName, reportIdTemp, userName.toLowerCase(), serverName.toLowerCase())) {
                                             // The count is used only for the debug log below.
                                             valueCount++;
                                         }
@@ -258,18 +242,167 @@
                                 String extraLog = "unusualResource: map updation done for table:" + tableNameKey + " ,count:" + valueCount;
                                 AnalyticsCheckingEngine.printMemoryDetails(extraLog);
                             }
+                            if (skippedCount > 0) {
+                                logger.log(Level.WARNING, "unusualResource: skipped incomplete rows:" + skippedCount + " for table:" + tableNameKey + " ,for domainName:" + inputDomainName);
+                            }
                         }
                     }
                     // The timestamp is only stored here. The flag is set last so that the fast
                     // path opens only after every domain and table has loaded.
                     unusualResourceTable.put("lastUpdatedTime", System.currentTimeMillis());
-                    unusualResourceTable.put("updationDone", true);
+                    List<ResourceEvent> heldEvents = finishLoad();
+                    // The load is complete, so trouble with a held event must not undo it.
+                    updationCheck = false;
+                    for (ResourceEvent heldEvent : heldEvents) {
+                        try {
+                            checkAgainstCache(heldEvent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (updationCheck) {
+                releaseFailedLoad();
+            }
+        }
+
+    }
+
+    /**
+     * Returns false if the cache is loaded and the event can be checked at once. Otherwise holds
+     * the event and returns true. Events without a resource never alert and are not stored.
+     */
+    private static boolean holdUntilLoaded(ResourceEvent event) {
+        synchronized (resourceObjLock) {
+            if (Boolean.TRUE.equals(unusualResourceTable.get("updationDone"))) {
+                return false;
+            }
+            if (event.hasResource()) {
+                List<Object> pair = Arrays.<Object>asList(event.domainName, event.reportId, event.reference, event.resource);
+                if (!pendingEvents.containsKey(pair)) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.put(pair, event);
+                    } else {
+                        droppedEventCount++;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the caller has to load the cache. That is refused while another load runs or
+     * has finished, and for LOAD_RETRY_INTERVAL after a failed one.
+     */
+    private static boolean claimLoad() {
+        synchronized (resourceObjLock) {
+            if (unusualResourceTable.containsKey("updationDone")) {
+                return false;
+            }
+            Long lastFailedTime = (Long) unusualResourceTable.get("lastFailedTime");
+            if (lastFailedTime != null && System.currentTimeMillis() - lastFailedTime < LOAD_RETRY_INTERVAL) {
+                return false;
+            }
+            unusualResourceTable.put("updationDone", false);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the fast path and hands over the held events in one step, so that every event is
+     * either in the returned list or checked directly by its own caller.
+     */
+    private static List<ResourceEvent> finishLoad() {
+        synchronized (resourceObjLock) {
+            List<ResourceEvent> heldEvents = new ArrayList<ResourceEvent>(pendingEvents.values());
+            pendingEvents.clear();
+            if (droppedEventCount > 0) {
+                logger.log(Level.WARNING, "unusualResource: events dropped before map updation was done:" + droppedEventCount);
+                droppedEventCount = 0;
+            }
+            unusualResourceTable.put("updationDone", true);
+            return heldEvents;
+        }
+    }
+
+    /**
+     * Gives up the claim of a load that did not finish and discards its partial table. The held
+     * events stay for the next attempt.
+     */
+    private static void releaseFailedLoad() {
+        synchronized (resourceObjLock) {
+            unusualResourceTable.remove("domainTable");
+            unusualResourceTable.put("lastFailedTime", System.currentTimeMillis());
+            unusualResourceTable.remove("updationDone");
+            logger.log(Level.WARNING, "unusualResource: map updation failed, events held:" + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Checks one event against the loaded cache and raises an alert if its pair is new.
+     */
+    private static void checkAgainstCache(ResourceEvent event) {
+        if (!event.hasResource()) {
+            return;
+        }
+        Hashtable domainTable = (Hashtable) unusualResourceTable.get("domainTable");
+        if (addToCache(domainTable, event.domainName, event.reportId, event.reference, event.resource)) {
+            sendUnsualResourceAlert(event.reference, event.referenceName, event.reportId, event.resource, event.timeGenerated, event.domainName, event.processPath);
+        }
+    }
+
+    /**
+     * Adds a pair to the nested tables and returns true if it was not there before. Lookup and
+     * insertion are one step under the domain table's monitor, so of several threads with the same
+     * new pair only one gets true. Missing domains, reports and references get empty tables first.
+     */
+    private static boolean addToCache(Hashtable domainTable, String domainName, Long reportId, String reference, String resource) {
+        synchronized (domainTable) {
+            if (!domainTable.containsKey(domainName)) {
+                domainTable.put(domainName, new Hashtable());
+            }
+            Hashtable reportTable = (Hashtable) domainTable.get(domainName);
+            if (!reportTable.containsKey(reportId)) {
+                reportTable.put(reportId, new Hashtable());
+            }
+            Hashtable userTable = (Hashtable) reportTable.get(reportId);
+            if (!userTable.containsKey(reference)) {
+                userTable.put(reference, new HashSet());
+            }
+            return ((HashSet) userTable.get(reference)).add(resource);
+        }
+    }
+
+    /**
+     * The values of one audit event that the check and the alert need, copied from its row.
+     */
+    private static class ResourceEvent {
+        final String reference;
+        final String referenceName;
+        final Long reportId;
+        final String resource;
+        final Long timeGenerated;
+        final String domainName;
+        final String processPath;
+
+        ResourceEvent(String reference, String referenceName, Long reportId, String resource, Long timeGenerated, String domainName, String processPath) {
+            this.reference = reference;
+            this.referenceName = referenceName;
+            this.reportId = reportId;
+            this.resource = resource;
+            this.timeGenerated = timeGenerated;
+            this.domainName = domainName;
+            this.processPath = processPath;
+        }
+
+        boolean hasResource() {
+            return resource != null && !resource.equals("");
+        }
     }
 
     /**
